Once any device in a site has loaded video sources, numberOfVideoSources and numberOfDisconnectedVideoSources leave out every device that has none loaded, even when the site was created with a count for it. Such devices should still contribute their known count, so that offline cameras are not under-reported.

Both counters choose their data for the whole site at once. If `videoSources` is non-empty, they count only loaded sources; otherwise they sum `videoSourcesMap`. The cause of the problem is that loading is really a per-device matter. As soon as one device has a source, the map is ignored for all the others, and a device with nothing loaded counts as 0. An offline device is probably the most likely one to have no sources loaded, so the disconnected counter fails where it matters most.

Take `deviceIds` {a, b} with the map {a=2, b=3}, where a is connected with two loaded, connected sources and b is disconnected with none. Today the total is 2 and the disconnected count is 0. With the choice made per device, the total becomes 2 + 3 = 5 and the disconnected count becomes 0 + 3 = 3. Before anything is loaded, both versions give 5 and 3 for the same devices, so the total no longer drops when the first sources arrive.

I keep the loaded part of each sum as it is and add the map counts of devices without loaded sources. Walking `deviceIds` alone and picking one number per id would also work for the total, but it would lose loaded sources of any device missing from that set. The two counters need the same rule over different ids, so one private helper takes the ids and skips those that already have sources. The disconnected counter still passes only disconnected entries of `devices`, so an id without a `Device` stays out of it.

A device whose loaded list is empty looks the same as one that was never loaded, so it now gets its map count even when other devices have sources. The site-wide fallback already treats emptiness that way. Tests should pin down the mixed case above, the case with nothing loaded, and an id missing from the map, which adds 0. The comments that describe the fallback as site-wide, or the counters as reading `videoSources` twice, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Models a site that starts with its device ids and a per-device count of video sources, then gets
- * filled in through the update methods. The counts use loaded video sources once any exist, and
- * otherwise fall back to the constructor's count map. updateDevices should run first: the other
+ * filled in through the update methods. The counts use each device's loaded video sources, and fall
+ * back to the constructor's count map if it has none. updateDevices should run first: the other
  * update methods only touch devices already in `devices` and silently skip unknown ids. Sites sort
  * by name ignoring case, but equality uses siteId and name.
  */
@@ -10,8 +10,8 @@
 import com.dortedex.lib.ptz.communication.PtzPreset
 
 /**
- * videoSourcesMap maps a device id to how many video sources it has, and is only read while no
- * video sources are loaded.
+ * videoSourcesMap maps a device id to how many video sources it has, and is only read for devices
+ * without loaded video sources.
  */
 class Site(val siteId: Int, val name: String, val deviceIds: MutableSet<String>, private val videoSourcesMap: Map<String, Int>) :
         Comparable<Site> {
@@ -28,13 +28,7 @@
      */
     val numberOfVideoSources: Int
         get() {
-            return if (videoSources.isNotEmpty()) {
-                videoSources.size
-            } else {
-                deviceIds.sumBy {
-                    videoSourcesMap[it] ?: 0
-                }
-            }
+            return videoSources.size + countUnloadedVideoSources(deviceIds)
         }
 
     /**
@@ -43,18 +37,22 @@
      */
     val numberOfDisconnectedVideoSources: Int
         get() {
-            return if (videoSources.isNotEmpty()) {
-                videoSources.filterNot { it.isConnected }.size
-            } else {
-                devices.filterNot { it.value.isConnected }.keys.sumBy {
-                    videoSourcesMap[it] ?: 0
-                }
-            }
-        }
-
-    /**
-     * Rebuilt on every access by flattening each device's sources, so the counters above call it
-     * up to twice per read.
+            val disconnectedDeviceIds = devices.filterNot { it.value.isConnected }.keys
+            return videoSources.filterNot { it.isConnected }.size +
+                    countUnloadedVideoSources(disconnectedDeviceIds)
+        }
+
+    /**
+     * Sums the constructor's counts for those of the given devices that have no loaded sources.
+     */
+    private fun countUnloadedVideoSources(ids: Collection<String>): Int {
+        return ids.filter { devices[it]?.getVideoSources()?.any() != true }
+                .sumBy { videoSourcesMap[it] ?: 0 }
+    }
+
+    /**
+     * Rebuilt on every access by flattening each device's sources, so every read of a counter above
+     * flattens them again.
      */
     val videoSources: List<VideoSource>
         get() = devices.flatMap { it.value.getVideoSources() }
